Passing a `hintColor` to `ImageView.load` leaves the view without any image. The request is never started, so neither the picture nor the placeholder appears, and nothing signals the failure.

Make `hintColor` do what callers would expect. The image should load as usual and appear tinted with that color, with transparent areas kept transparent and with circle, corner, crop, cache and cross-fade settings still honoured. Only the loaded image is tinted, not the placeholder or error drawable, and no tint may remain on a reused view. Calls without `hintColor` must behave as they do now.

The overload of `ImageView.load` that accepts `hintColor` builds its options and then wraps the whole request in `if (null == hintColor)`. There is no `else` branch. A caller who passes a color therefore gets a function that prepares `options`, chooses a transform and returns without ever reaching `into(this)`. The view keeps whatever it was showing, and since the placeholder is also delivered by the request, even that does not appear.

The parameter is public and defaults to null, so it reads as a supported option. The name does not say precisely what it should do, but a color passed to an image loader most naturally means a tint on the image. I take it that way and write the meaning down in the KDoc. I also mark the parameter with `@ColorInt`, because a plain `Int?` next to two `@DrawableRes` parameters invites someone to pass a resource id.

The most obvious fix is to start the request unconditionally and call `setColorFilter` on the view. I decide against it because the filter belongs to the view and not to the image. It would also color the placeholder and the error drawable, and it would survive into the next `load` on a recycled list item. Clearing it whenever `hintColor` is null would wipe a filter that a layout or another caller set on purpose, which changes calls that work today.

Tinting the bitmap inside the Glide request avoids all of that. A `BitmapTransformation` only touches the decoded image, so the placeholder and error drawables stay as they are and the view carries no extra state. It also fits the way this function already works, since circle and corner handling are transformations too.

Order matters here. In Glide, a later `transform` call replaces an earlier one instead of adding to it, so I cannot simply call `options.transform` a second time for the tint. The branches therefore collect their steps in a list called `transforms`, the tint is appended last, and `options.transform` is called once with everything. Tinting last also means that only the pixels left after cropping are painted.

Take `isCircle = true`, a view in `CENTER_CROP` and an opaque red `hintColor`. Under the present lines `options` receives `CenterCrop` and `CircleCrop`, then the null check fails and nothing is loaded. Under the new lines the list holds `CenterCrop`, `CircleCrop` and `TintTransformation`, in that order, and the request starts. The result is a red disc with transparent corners, assuming the source picture is opaque.

With `hintColor` null and `roundRadius` 8 on a `FIT_CENTER` view, the present code sets `RoundedCorners(8)` alone. The new code puts the same single step in the list and passes it on, so the picture is the same. With no circle, no radius and no color, the list is empty and `options.transform` is not called, just as today.

That last case has a catch once a color is present. When no transformation is set, Glide picks a scaling step from the view's `scaleType` inside `into`. Setting only the tint would switch that off, and a tinted image could end up with different bitmap dimensions from the untinted one, which would show in a `wrap_content` view. The private `scaleTransform` supplies the matching step: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types that keep the aspect ratio, and `CenterInside` for `CENTER_INSIDE` and `FIT_XY`. For `CENTER` and `MATRIX` it returns null, since Glide adds nothing there either.

For the blend I choose `PorterDuff.Mode.SRC_ATOP`. It keeps the alpha of the image, so an icon on a clear background stays an icon, and it is the mode that `setColorFilter(int)` uses on an `ImageView`. An opaque color paints every opaque pixel in that color. A half-transparent color works as an overlay: `0x80000000` over an opaque white pixel gives roughly `0xFF7F7F7F`, while a fully transparent pixel stays transparent. `SRC_IN` would instead make opaque pixels translucent in that case, which is rarely wanted over a photo.

The transformation draws into a bitmap from Glide's pool, with the same width and height as its input and in `ARGB_8888`. A pooled bitmap can carry a different density, and `Canvas.drawBitmap` scales when the two densities differ, so I copy the density before creating the canvas. I also copy the `hasAlpha` flag, so that an opaque photo is still treated as opaque when it is drawn.

Caching needs care because the tinted pixels are what Glide stores. If two colors had equal keys, a red icon could be served where a blue one was requested. `TintTransformation` therefore implements `equals`, `hashCode` and `updateDiskCacheKey` from the color. This is part of Glide's contract for transformations, and without it the default `isUseCache = true` would not work reliably for tinted images.

The overload with the per-corner flags has no `hintColor`, and I leave it that way. The two overloads share most parameter names, so a call that names only `hintColor` is resolved precisely because one of them has it. Giving both the parameter would probably make such calls ambiguous and break their compilation. Its KDoc does need an adjustment, because it presents always starting the request as a difference between the two, and that stops being true.

The visible change is limited to callers who already pass a color: their view now shows the placeholder and then the tinted image, where it used to keep its old content. A caller might rely on the silent no-op by setting a drawable itself. That seems unlikely to me, but it is worth searching for calls with a non-null `hintColor`. Java callers are unaffected in signature, since neither the parameter's type nor its position changes.

A test should load a small bitmap with one opaque and one transparent pixel, pass an opaque color, and check that the first takes the color and the second stays clear. It should repeat this with `isCircle` and with `roundRadius` to pin down that the shape survives the tint. Two colors for the same source should give different results with caching on, and a later load into the same view without `hintColor` should come out untinted. Finally, one tinted load without a shape should have the same bitmap size as the untinted load for a `FIT_CENTER` view.

@@ -1,26 +1,43 @@
 /*
  * Extension loaders that turn a set of display flags into a Glide request for an ImageView. Each
  * overload builds one RequestOptions with placeholder and error drawables, may switch the view to
- * CENTER_CROP, then picks a single transform from the circle and corner settings. The transform
- * choice reads the view's scaleType only after that switch, so the order of these steps matters.
+ * CENTER_CROP, then picks a transform from the circle and corner settings; the overload with
+ * hintColor adds a tint behind it. The transform choice reads the view's scaleType only after that
+ * switch, so the order of these steps matters.
  * Cache, original-size and cross-fade options are added last, and the request is started with
  * into(this).
  */
 package com.android.xinyitang.ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.android.xinyitang.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
-
+import java.security.MessageDigest
+
+/**
+ * A non-null hintColor is a color value, not a resource id. It tints the loaded image and keeps the
+ * image's transparency; the placeholder and error drawables are shown untinted.
+ */
 @JvmOverloads
 fun ImageView.load(url: Any?,
                    @DrawableRes placeholder: Int = R.drawable.ic_placeholder,
@@ -31,7 +48,7 @@
                    isCrossFade: Boolean = false,
                    isForceOriginalSize: Boolean = false,
                    isUseCache: Boolean = true,
-                   hintColor: Int? = null
+                   @ColorInt hintColor: Int? = null
 ) {
     val options: RequestOptions = RequestOptions()
             .placeholder(placeholder)
@@ -43,22 +60,32 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    // A circle takes precedence over roundRadius; with isCircle false and roundRadius 0 no
-    // transform is set at all.
+    // A circle takes precedence over roundRadius; with isCircle false, roundRadius 0 and no
+    // hintColor no transform is set at all.
+    val transforms = mutableListOf<Transformation<Bitmap>>()
     if (isCircle) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // CenterCrop comes first so the bitmap is cropped to the view's shape before the
             // circle is cut, and the cut edge stays visible.
-            options.transform(CenterCrop(), CircleCrop())
-        } else {
-            options.transform(CircleCrop())
-        }
+            transforms.add(CenterCrop())
+        }
+        transforms.add(CircleCrop())
     } else if (roundRadius != 0) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transform(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            options.transform(RoundedCorners(roundRadius))
-        }
+            transforms.add(CenterCrop())
+        }
+        transforms.add(RoundedCorners(roundRadius))
+    } else if (hintColor != null) {
+        scaleTransform()?.let { transforms.add(it) }
+    }
+
+    // The tint goes last, and all steps are set in one call because a second transform() call
+    // would replace the first.
+    if (hintColor != null) {
+        transforms.add(TintTransformation(hintColor))
+    }
+    if (transforms.isNotEmpty()) {
+        options.transform(*transforms.toTypedArray())
     }
 
 
@@ -74,20 +101,18 @@
         options.override(SIZE_ORIGINAL)
     }
 
-    if (null == hintColor) {
-        val build = Glide.with(context)
-                .load(url)
-                .apply(options)
-        // 是否过度
-        if (isCrossFade) {
-            build.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        build.into(this)
-    }
-}
-
-/**
- * Per-corner variant: it has no cache switch or hintColor, and it always starts the request.
+    val build = Glide.with(context)
+            .load(url)
+            .apply(options)
+    // 是否过度
+    if (isCrossFade) {
+        build.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    build.into(this)
+}
+
+/**
+ * Per-corner variant: it has no cache switch or hintColor.
  */
 fun ImageView.load(url: Any?,
                    @DrawableRes placeholder: Int = R.drawable.ic_placeholder,
@@ -148,3 +173,46 @@
     }
     build.into(this)
 }
+
+/**
+ * The scaling step Glide would choose for this view by itself. Glide skips that choice as soon as
+ * any transform is set, so a request that only tints has to name it.
+ */
+private fun ImageView.scaleTransform(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE,
+    ImageView.ScaleType.FIT_XY -> CenterInside()
+    else -> null
+}
+
+/**
+ * Lays tintColor over the bitmap and keeps the bitmap's own alpha.
+ */
+private class TintTransformation(@ColorInt private val tintColor: Int) : BitmapTransformation() {
+
+    // Contains the color, so differently tinted copies of one image never share a cache entry.
+    private val cacheId = "TintTransformation:$tintColor"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // Set before the Canvas is created: drawBitmap scales when the densities differ.
+        result.density = toTransform.density
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+        return result
+    }
+
+    override fun equals(other: Any?): Boolean = other is TintTransformation && other.tintColor == tintColor
+
+    override fun hashCode(): Int = cacheId.hashCode()
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheId.toByteArray())
+    }
+}
